The FX precision listener is supposed to bring both checkboxes back in line with ApplicationSettings once the server replies, but it only half does. If the reply leaves precision on while precise orders are not allowed, for example because the server refused to turn precision off, the precise-orders row stays disabled even though precision is shown again. The reply handler also clears cached order rules every time precise orders are allowed, even when nothing changed. The precise-orders row should fully agree with the settings after every reply, and order rules should be cleared only when its value actually changes.

Today the listener changes the precise-orders row in two places with two separate sets of rules. When the precision checkbox changes, the row is enabled and made selectable if the new value is true. If the new value is false, the row is disabled, and if it was checked it is also unchecked, "pfxo" false goes into the same SessionParams, and QuoteCache.clearOrderRules() runs. Later, in onComplete, the precision checkbox is reset to ApplicationSettings.instance.isShowFxPrecision(). The precise-orders row, however, is only changed when isAllowFxPreciseOrders() is true. In that case it is enabled, checked and the order rules are cleared. Nothing happens to the row when precise orders are not allowed.

That gap is the bug. The optimistic step always disables the row when precision is turned off, and only the "allowed" branch of onComplete can enable it again. Take a user who unchecks precision while precise orders are unchecked, and whose reply leaves the settings at showFxPrecision true and allowFxPreciseOrders false. Under the present lines the precision checkbox is checked again, but the precise-orders row stays disabled and unselectable. Precision is on, yet the user cannot turn on precise orders until the screen is rebuilt. The header comment promises that both checkboxes agree with ApplicationSettings after the reply, and that only holds in the branch where precise orders are allowed.

The second weakness is that onComplete calls QuoteCache.clearOrderRules() whenever precise orders are allowed, whether or not the checkbox was already checked. Order rules depend on whether precise orders are on, so clearing them when the value has not moved throws the cache away for nothing.

I want one small private helper that sets the row to a target state, applyPreciseOrdersState(enabled, checked). It sets enabled and selectable together. It calls setChecked and clears the order rules only when the checkbox's current checked value differs from the target. Both the optimistic path and the reply path go through this helper, so the rule about when order rules are cleared lives in one place. I considered patching onComplete with an extra else branch that re-enables the row. That would keep two hand-written copies of the enable/selectable/checked/clear sequence, and those copies have already drifted apart, so it is not a good option.

In the optimistic path I capture whether precise orders were checked before anything changes. I put "pfxo" false into params under the same condition as today: precision going off while precise orders are checked. Then I call the helper with enabled equal to the new value and checked equal to the new value and the old checked state combined. Turning precision on keeps the checked value as it was, so nothing is cleared, which matches today. Turning it off with the box checked unchecks it and clears rules once. Turning it off with the box unchecked only disables the row. So this path behaves exactly as before, and the capability request carries the same keys.

In onComplete the precision checkbox keeps following isShowFxPrecision(). For the precise-orders row, checked now mirrors isAllowFxPreciseOrders() directly. Enabled is true when precision is shown or precise orders are allowed. I keep "or allowed" on purpose: the present code enables and checks the row whenever precise orders are allowed, even if precision is off. Narrowing that would be a second behaviour change the task does not ask for. The net effect is that the allowed case behaves as before, apart from the redundant clear. The not-allowed case now unchecks the row and enables it exactly when precision is shown, instead of leaving it untouched.

Two examples. First, precision is unchecked with precise orders unchecked, and the reply has show true and allow false. Today the row ends disabled and unchecked. With the change it ends enabled and unchecked, and no order rules are cleared because the checked value never flips. Second, precision is unchecked while precise orders are checked, and the server refuses both, leaving show true and allow true. Today the optimistic step unchecks and clears, and the reply re-enables, rechecks and clears again. With the change the same two flips happen, and each clears once, so the cache ends up cleared exactly as before. The extra clear only disappears when the row was already checked before the reply, for instance when precision is turned on while the row happened to be checked.

Edge cases: the helper compares against isChecked() at the moment it runs, so calling it twice with the same target does nothing the second time. The inner CapabilityRequest subclass can call the outer private method without any extra plumbing. Callers are unaffected: ConfigLogic still constructs the listener with itself and the checkbox, and the constructor is unchanged. The header comment needs updating to describe the exact rule for the row and when order rules are cleared.

A test should pin down three things. First, a reply with show true and allow false leaves the precise-orders row enabled and unchecked after precision was turned off. Second, a reply with allow true on an already-checked row does not call QuoteCache.clearOrderRules(). Third, turning precision off with the row checked still puts "pfxo" false into the request and clears the rules exactly once before the reply arrives.

@@ -2,8 +2,10 @@
  * Handles changes to the FX precision checkbox by sending capability "fxp" to the server and
  * keeping the precise-orders checkbox in step. Turning precision off disables that row and, if it
  * was checked, unchecks it and adds "pfxo" false to the same request. After the reply, both
- * checkboxes are made to agree with ApplicationSettings. ConfigLogic.setupShowFxPrecision creates
- * one of these per precision checkbox.
+ * checkboxes are made to agree with ApplicationSettings: the precise-orders row is usable while
+ * precision is shown or precise orders are allowed, and is checked exactly when they are allowed.
+ * Cached order rules are cleared only when the precise-orders value actually flips.
+ * ConfigLogic.setupShowFxPrecision creates one of these per precision checkbox.
  */
 package atws.activity.config;
 
@@ -43,20 +45,14 @@
         final SessionParams params = new SessionParams();
         params.putBoolean("fxp", value);
 
-        if (value) { // fx precise orders are only available while fx precision is enabled
-            fxPreciseOrdersPreference.setEnabled(true);
-            fxPreciseOrdersPreference.setSelectable(true);
-        } else {
-            fxPreciseOrdersPreference.setEnabled(false);
-            fxPreciseOrdersPreference.setSelectable(false);
+        final boolean preciseOrdersWereOn = fxPreciseOrdersPreference.isChecked();
+        if (!value && preciseOrdersWereOn) {
             // Turning precision off while precise orders are checked sends "pfxo" false in the
-            // same request, unchecks the box and clears cached order rules.
-            if (fxPreciseOrdersPreference.isChecked()) {
-                params.putBoolean("pfxo", false);
-                fxPreciseOrdersPreference.setChecked(false);
-                QuoteCache.clearOrderRules();
-            }
+            // same request; the box is unchecked and cached order rules cleared below.
+            params.putBoolean("pfxo", false);
         }
+        // fx precise orders are only available while fx precision is enabled
+        applyPreciseOrdersState(value, value && preciseOrdersWereOn);
 
         CapabilitiesChange.send(params, new CapabilityRequest(params, "setupFxPrecision") {
             @Override
@@ -66,22 +62,32 @@
 
             @Override
             protected void onComplete() {
-                // After the reply the precision checkbox follows ApplicationSettings. If the
-                // settings still allow precise orders, that row is re-enabled and checked, and
-                // order rules are cleared again.
-                if (fxPrecisionPreference.isChecked() != ApplicationSettings.instance.isShowFxPrecision()) {
-                    fxPrecisionPreference.setChecked(ApplicationSettings.instance.isShowFxPrecision());
+                // After the reply both checkboxes follow ApplicationSettings. The precise-orders
+                // row is usable while precision is shown or precise orders are allowed, and is
+                // checked exactly when they are allowed.
+                final boolean showFxPrecision = ApplicationSettings.instance.isShowFxPrecision();
+                if (fxPrecisionPreference.isChecked() != showFxPrecision) {
+                    fxPrecisionPreference.setChecked(showFxPrecision);
                 }
 
-                if (ApplicationSettings.instance.isAllowFxPreciseOrders()) {
-                    fxPreciseOrdersPreference.setSelectable(true);
-                    fxPreciseOrdersPreference.setEnabled(true);
-                    fxPreciseOrdersPreference.setChecked(true);
-                    QuoteCache.clearOrderRules();
-                }
+                final boolean allowPreciseOrders = ApplicationSettings.instance.isAllowFxPreciseOrders();
+                applyPreciseOrdersState(showFxPrecision || allowPreciseOrders, allowPreciseOrders);
             }
         });
         // Returning true lets the precision checkbox show the new value at once, before the reply.
         return true;
     }
+
+    /**
+     * Puts the precise-orders row into the given state. Cached order rules depend on whether
+     * precise orders are on, so they are cleared only when the checked value actually changes.
+     */
+    private void applyPreciseOrdersState(boolean enabled, boolean checked) {
+        fxPreciseOrdersPreference.setEnabled(enabled);
+        fxPreciseOrdersPreference.setSelectable(enabled);
+        if (fxPreciseOrdersPreference.isChecked() != checked) {
+            fxPreciseOrdersPreference.setChecked(checked);
+            QuoteCache.clearOrderRules();
+        }
+    }
 }
